A provisioning run in the MTK EZ-link connector does not really own its state. The connect thread, the search thread and the found node all go through flags and fields on the connector that every run shares. If the connector is stopped and started again, the old connect thread resumes its 80 s sequence next to the new one. A late result from an old search can end the new search as a success. A setWifiConfig call during a run changes the uid the running search looks for.

Each run should work only on the configuration it was started with, and on its own stop state and search result. Stopping a run must end its threads for good, whatever starts afterwards. The timed send/pause sequence should also be written once instead of as repeated copies.

Today start() sets the shared volatile flags running and searching to true and launches two anonymous runnables, smartConnectTask and searchTask. The guard is the searchThread reference. stop() clears both flags and nulls searchThread. abort() clears searching and nulls searchThread. The search loop ends when searching is false, when self no longer equals searchThread, when the shared node field is non-null, or after 120 s. The connect task runs a timeline of 10 s, 25 s, 10 s, 25 s and 10 s. Every one of its waits loops while the shared running flag is true.

The weakness is that every piece of run state lives on the connector instance and is reset by the next start(). Take stop() followed shortly by start(), say 3 s into a run. The old connect thread is still inside its first 10 s window when stop() sets running to false. If start() sets it back to true before the old thread's next 500 ms check, the old thread never sees the stop. It carries on through the whole 80 s timeline and logs StartSmartConnection and StopSmartConnection a second time, interleaved with the new run. The old search thread does notice the staleness, because it compares itself with searchThread. But nothing ties the old connect thread to its own run.

The node field has the same problem. The new search thread sets node to null when it begins. The old search thread may still be blocked inside discovery.findNode when the restart happens. When it returns, it assigns its result to the same node field and only then leaves its loop. The new thread reads node in its loop condition after its 2 s sleep. A node found by the old run therefore ends the new search and selects onSuccess, though the new run never found anything. The file's own comment, "Reset so that a node found by an earlier search cannot count for this one", claims a guarantee that the shared field cannot give.

The third gap is configuration. Both workers read uid, ssid, pwd and pskType from the connector's fields while they run, and the header comment only asks callers to call setWifiConfig first. A second setWifiConfig during a run silently changes the uid that findNode is asked for on the next poll.

The callers I know of create a fresh connector for every attempt. They call abort() or stop() on the old instance and then setWifiConfig and start() on a new one, so they never restart the same instance. The header and the javadoc on start() both promise that a later start() launches fresh threads, though, and EZLinkService does call stop() on a connector whose threads are still alive. So the class itself has to make the isolation real instead of relying on how callers happen to use it.

I want the run itself to carry its state. A small static nested Session holds a snapshot of uid, ssid, pwd and pskType, plus its own volatile running and searching flags. start() creates one and stores it in a volatile session field that replaces searchThread as the idle guard. Each task is built with that Session. SmartConnectTask and SearchTask become small inner classes with a constructor instead of fields holding anonymous runnables. stop() and abort() take the current session, null the field, and clear that session's searching flag, and stop() also clears its running flag. A thread left over from an old run only ever reads its own Session, so a later start() cannot set its flags back to true. The connectThread and searchThread fields lose their purpose and go away; they are private, and nothing else reads them.

One alternative the code suggests is to keep the shared fields and add an ownership check to the connect thread, as the search thread does with self == searchThread. That would need a second comparison in every wait loop, and node would still be shared. Another is to interrupt the old threads in stop(). But SystemClock.sleep swallows interrupts, and findNode is probably a blocking native call, so interruption would not reliably end either thread. Per-run state is the smaller and more dependable fix.

The node becomes a local variable of SearchTask.run(), so only that run's own findNode results can end its loop. The loop condition becomes run.searching, run == session, node == null and the 120 s limit, now named SEARCH_TIMEOUT_MS. The 2 s poll is SEARCH_INTERVAL_MS.

When the loop ends, the search thread clears run.running before anything else. The run is over in every case, so its connect task should stop even when a newer run has replaced it. The old code returned early in that case without clearing running, which was correct only while running was shared. The staleness check and the clearing of session then happen inside a block synchronized on the connector. start(), stop() and abort() are synchronized on the same monitor, so a concurrent start() cannot slip in between the check and the write. A stale run returns silently exactly as before, and the current run nulls session so that a later start() can go ahead.

The callback selection keeps its three outcomes. With run.searching true and a node found, it posts onSuccess(null). With run.searching true and no node after the timeout, it posts ezlink_search_fail. With run.searching false it posts configfailt. Everything is still posted on the main looper's handler. After stop() with no restart, session is null, so the old search thread still clears its run and posts configfailt, just as the old javadoc on stop() describes. After stop() followed by start(), the old thread finds a different session and stays silent, also as before.

The connect timeline becomes a loop over SMART_CONNECT_ROUNDS rounds, which is 3. Each round logs StartSmartConnection, waits SEND_WINDOW_MS (10 s), logs StopSmartConnection, and, except in the last round, waits PAUSE_WINDOW_MS (25 s). A round after the first begins only while run.running is true. This matches the old "if (running)" blocks, including that the first start and stop pair is always logged. The waits go through one helper, waitWhileRunning. It records a start time and sleeps WAIT_STEP_MS (500 ms) at a time while the run is running and less than the duration has passed. In the old second and later loops, startTime was reset but endTime was carried over from the previous wait, so the first check always passed. With the helper, endTime equals startTime at the first check, the difference is 0 and below the duration, so the first sleep always happens too, and the total stays at most 80 s.

Applying these values to an undisturbed run gives the same result as before. The logs read Start, Stop, Start, Stop, Start, Stop over 80 s unless the search ends first, and the search posts onSuccess(null) about 2 s after findNode returns a node, or ezlink_search_fail after 120 s. For stop() at 3 s followed immediately by start(), the old code leaves two connect timelines running, and the new search can end early on the old node. The new code ends the old connect thread within about 500 ms, because its Session's running is false and nothing sets it back. Only the new run's own findNode calls count, and the old search thread exits without a callback.

The PEM handling, the RSA load, encrypt and unload, and the first debug line stay as they are, except that they read the snapshot in run. The header comment, the start/stop/abort javadocs and the loop comments are rewritten to describe per-run state. A test should restart one connector within the first send window and check that only one Start/Stop sequence continues. It should make the old run's findNode return a node after the restart and check that the new run is not reported as a success. It should also call setWifiConfig during a run and check that the running search keeps polling the original uid.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed Wi-Fi provisioning sequence for the camera named by uid, alongside a LAN search for
- * that uid, and reports the search outcome to a CameraCallback on the main thread. setWifiConfig
- * must come before start(), since both worker threads read uid, ssid, pwd and pskType as they run.
- * The two threads share volatile flags. running paces the waits in smartConnectTask. searching and
- * the searchThread reference decide whether searchTask keeps polling and which result it posts.
- * Once its loop ends, the search thread clears running, which also ends the connect thread.
+ * that uid, and reports the search outcome to a CameraCallback on the main thread. start() takes a
+ * snapshot of uid, ssid, pwd and pskType into a new Session, so setWifiConfig must come before
+ * start() and later calls only affect the next run. Each run owns its flags and its search result.
+ * running paces the waits of its connect thread; searching and whether the run is still the
+ * current session decide whether its search thread keeps polling and which result it posts. Once
+ * its loop ends, the search thread clears running for its own run, which also ends that run's
+ * connect thread, even if a newer run has already started.
  */
 package com.zendevo.zendevo.module.add.connect;
 
@@ -36,10 +38,23 @@
     private CameraCallback callback;
 
     /**
-     * Set by start() and cleared by stop() or by the search thread when it finishes; the connect
-     * task rechecks it every 500 ms and leaves its current wait once it is false.
-     */
-    private volatile boolean running = false;
+     * The connect task sends for SEND_WINDOW_MS, pauses for PAUSE_WINDOW_MS and repeats, for at
+     * most SMART_CONNECT_ROUNDS sending windows with no pause after the last one.
+     */
+    private static final int SMART_CONNECT_ROUNDS = 3;
+
+    private static final long SEND_WINDOW_MS = 10 * 1000;
+
+    private static final long PAUSE_WINDOW_MS = 25 * 1000;
+
+    /**
+     * Every wait of the connect task rechecks its run's running flag at this interval.
+     */
+    private static final long WAIT_STEP_MS = 500;
+
+    private static final long SEARCH_TIMEOUT_MS = 120 * 1000;
+
+    private static final long SEARCH_INTERVAL_MS = 2000;
 
     private String uid;
 
@@ -47,21 +62,14 @@
 
     private String pwd;
 
-    private Thread connectThread = null;
-
     private CameraOps discovery;
 
     /**
-     * Result of the latest findNode call; a non-null value ends the search loop and selects
-     * onSuccess.
-     */
-    private DiscoveryNode node = null;
-
-    /**
-     * Cleared by stop() and abort(); if it is false when the search loop ends, the callback gets
-     * configfailt instead of a search result.
-     */
-    private volatile boolean searching = true;
+     * The current run, or null when idle. start() only launches threads while it is null; stop(),
+     * abort() and the end of the current run's search clear it. Threads compare their own run
+     * with this reference to learn whether a newer run replaced them.
+     */
+    private volatile Session session = null;
 
     /**
      * Stays -1 until setWifiConfig; in this class it is only written to the log.
@@ -86,40 +94,43 @@
     }
 
     /**
-     * Guarded by searchThread, so a second call during a search does nothing. stop(), abort() and
-     * the end of a search clear it, so a later call starts fresh threads.
-     */
-    public void start() {
-        if (null == searchThread) {
-            running = true;
-            searching = true;
-
-            connectThread = new Thread(smartConnectTask);
-            connectThread.start();
-
-            searchThread = new Thread(searchTask);
-            searchThread.start();
-        }
-    }
-
-    /**
-     * The running search thread sees searchThread no longer equal to itself and leaves its loop.
-     * Because the reference is null rather than a newer thread, it still clears running and posts
-     * configfailt.
-     */
-    public void stop() {
-        searching = false;
-        running = false;
-        searchThread = null;
-    }
-
-    /**
-     * Leaves running set, but the search thread clears it once its loop ends, so the connect task
-     * stops soon after as well.
-     */
-    void abort() {
-        searching = false;
-        searchThread = null;
+     * Guarded by session, so a second call during a run does nothing. stop(), abort() and the end
+     * of a search clear it, so a later call starts fresh threads with a fresh Session.
+     */
+    public synchronized void start() {
+        if (null == session) {
+            Session run = new Session(uid, ssid, pwd, pskType);
+            session = run;
+
+            new Thread(new SmartConnectTask(run)).start();
+            new Thread(new SearchTask(run)).start();
+        }
+    }
+
+    /**
+     * Ends the current run: its connect task stops within about half a second, and its search
+     * thread leaves its loop. Unless a newer run has started by then, that thread still posts
+     * configfailt. A later start() begins a new run that the old threads cannot touch.
+     */
+    public synchronized void stop() {
+        Session run = session;
+        session = null;
+        if (run != null) {
+            run.searching = false;
+            run.running = false;
+        }
+    }
+
+    /**
+     * Leaves the run's running flag set, but the search thread clears it once its loop ends, so
+     * the connect task of that run stops soon after as well.
+     */
+    synchronized void abort() {
+        Session run = session;
+        session = null;
+        if (run != null) {
+            run.searching = false;
+        }
     }
 
     /**
@@ -128,11 +139,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
 
-    private Runnable smartConnectTask = new Runnable() {
+    private final class SmartConnectTask implements Runnable {
+
+        private final Session run;
+
+        SmartConnectTask(Session run) {
+            this.run = run;
+        }
+
         @Override
         public void run() {
 
-            String APPKey = "[P:" + pwd + "][U:" + uid + "]";
+            String APPKey = "[P:" + run.pwd + "][U:" + run.uid + "]";
             // The PEM is copied from app resources into the files directory only once; later runs
             // reuse the file. A copy failure is only logged, and loading then proceeds with
             // whatever file exists.
@@ -152,103 +170,74 @@
             MyRSA.encryptRSA(APPKey);
             MyRSA.unloadRSAPublicKey();
 
-            AppLogger.logDebug(TAG, "uid = " + uid + " , Wi-Fi ssid = " + ssid + " , Wi-Fi pwd = ***" + " , pskType = " + pskType + " , MyRSA.loadRSAPublicKey = " + result);
-            AppLogger.logDebug(TAG, "MTKAPI.StartSmartConnection");
-
-            // The timeline is 10 s, 25 s, then up to two more rounds of 10 s and 25 s, and a final
-            // 10 s: at most 80 s. Each 500 ms sleep rechecks running, so a stop takes effect
-            // within about half a second.
-            long startTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();
-            while (running && (endTime - startTime) < (10 * 1000)) {
-                SystemClock.sleep(500);
-                endTime = System.currentTimeMillis();
-            }
-
-            AppLogger.logDebug(TAG, "MTKAPI.StopSmartConnection");
-
-            startTime = System.currentTimeMillis();
-            while (running && (endTime - startTime) < (25 * 1000)) {
-                SystemClock.sleep(500);
-                endTime = System.currentTimeMillis();
-            }
-
-            if (running) {
+            AppLogger.logDebug(TAG, "uid = " + run.uid + " , Wi-Fi ssid = " + run.ssid + " , Wi-Fi pwd = ***" + " , pskType = " + run.pskType + " , MyRSA.loadRSAPublicKey = " + result);
+
+            // The timeline is 10 s, 25 s, 10 s, 25 s, 10 s: at most 80 s, with no pause after the
+            // last sending window. The first round always logs its start and stop; a later round
+            // begins only while this run is still going. Each wait rechecks running every
+            // WAIT_STEP_MS, so a stop takes effect within about half a second.
+            for (int round = 0; round < SMART_CONNECT_ROUNDS; round++) {
+                if (round > 0 && !run.running) {
+                    break;
+                }
 
                 AppLogger.logDebug(TAG, "MTKAPI.StartSmartConnection");
 
-                startTime = System.currentTimeMillis();
-                while (running && (endTime - startTime) < (10 * 1000)) {
-                    SystemClock.sleep(500);
-                    endTime = System.currentTimeMillis();
-                }
+                waitWhileRunning(run, SEND_WINDOW_MS);
 
                 AppLogger.logDebug(TAG, "MTKAPI.StopSmartConnection");
 
-                startTime = System.currentTimeMillis();
-                while (running && (endTime - startTime) < (25 * 1000)) {
-                    SystemClock.sleep(500);
-                    endTime = System.currentTimeMillis();
-                }
-            }
-
-            if (running) {
-
-                AppLogger.logDebug(TAG, "MTKAPI.StartSmartConnection");
-
-                startTime = System.currentTimeMillis();
-                while (running && (endTime - startTime) < (10 * 1000)) {
-                    SystemClock.sleep(500);
-                    endTime = System.currentTimeMillis();
-                }
-
-                AppLogger.logDebug(TAG, "MTKAPI.StopSmartConnection");
-
-            }
-        }
-    };
-
-    /**
-     * null means idle to start(); a search thread compares itself with this reference to learn
-     * whether a newer search replaced it.
-     */
-    private Thread searchThread = null;
-
-    private Runnable searchTask = new Runnable() {
+                if (round < SMART_CONNECT_ROUNDS - 1) {
+                    waitWhileRunning(run, PAUSE_WINDOW_MS);
+                }
+            }
+        }
+    }
+
+    private final class SearchTask implements Runnable {
+
+        private final Session run;
+
+        SearchTask(Session run) {
+            this.run = run;
+        }
 
         @Override
         public void run() {
             //临时变量
             long startTime = System.currentTimeMillis();  //开始时间
             long endTime   = System.currentTimeMillis();  //结束时间
-            // Reset so that a node found by an earlier search cannot count for this one.
-            node = null;
-            Thread self = Thread.currentThread();
+            // Local to this run, so a node found by an earlier or a stale search cannot count for
+            // this one.
+            DiscoveryNode node = null;
             // Polls about every 2 s for up to 120 s, so roughly 60 findNode calls if each returns
             // quickly.
-            while (searching && self == searchThread && node == null && (endTime - startTime) < (120 * 1000)) {
-                node = discovery.findNode(uid);
-                SystemClock.sleep(2000);
+            while (run.searching && run == session && node == null && (endTime - startTime) < SEARCH_TIMEOUT_MS) {
+                node = discovery.findNode(run.uid);
+                SystemClock.sleep(SEARCH_INTERVAL_MS);
                 endTime   = System.currentTimeMillis();
             }
 
-            // A stale thread whose slot now holds a newer search returns without touching shared
-            // state, so the newer run keeps its flags and gets no stray callback.
-            if (searchThread != null && searchThread != self) {
-                return;
-            }
-
-            running = false;
-
-            // Clearing both references lets a later start() launch fresh threads.
-            connectThread = null;
-            searchThread = null;
+            // The run is over either way, so its connect task must stop too, even when a newer
+            // run has taken its place.
+            run.running = false;
+
+            synchronized (MtkEzlinkConnector.this) {
+                // A stale run whose slot now holds a newer run returns without touching the
+                // current session, so the newer run keeps its state and gets no stray callback.
+                if (session != null && session != run) {
+                    return;
+                }
+
+                // Clearing the session lets a later start() launch fresh threads.
+                session = null;
+            }
 
             if (callback != null) {
                 // Searching still true and node found gives onSuccess(null); searching true with
                 // no node after the timeout gives ezlink_search_fail; searching false after stop()
                 // or abort() gives configfailt.
-                if (searching) {
+                if (run.searching) {
                     if (null != node ) {
                         handler.post(new Runnable() {
                             @Override
@@ -275,6 +264,53 @@
 
             }
         }
-    };
+    }
+
+    /**
+     * Sleeps in WAIT_STEP_MS steps until durationMs has passed or the run is no longer running.
+     */
+    private static void waitWhileRunning(Session run, long durationMs) {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        while (run.running && (endTime - startTime) < durationMs) {
+            SystemClock.sleep(WAIT_STEP_MS);
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * One provisioning run: the configuration it was started with, its own flags and nothing
+     * shared with any other run, so leftover threads of a stopped run cannot be revived by a
+     * later start().
+     */
+    private static final class Session {
+
+        final String uid;
+
+        final String ssid;
+
+        final String pwd;
+
+        final byte pskType;
+
+        /**
+         * Cleared by stop() or by this run's search thread when it finishes; the connect task
+         * rechecks it every WAIT_STEP_MS and leaves its current wait once it is false.
+         */
+        volatile boolean running = true;
+
+        /**
+         * Cleared by stop() and abort(); if it is false when the search loop ends, the callback
+         * gets configfailt instead of a search result.
+         */
+        volatile boolean searching = true;
+
+        Session(String uid, String ssid, String pwd, byte pskType) {
+            this.uid = uid;
+            this.ssid = ssid;
+            this.pwd = pwd;
+            this.pskType = pskType;
+        }
+    }
 
 }
